Creating a LocalMsgSender holds the calling thread for the whole first message check: it sleeps between network checks while offline, then for another minute after the startup hook. Offline, construction never returns, and the caller has no way round it.

Construction should return promptly, with the check still happening in the background with the same waits, limits and midnight re-check. No thread should stay behind once no further check is due. Callers will notice that the first check is no longer finished when the constructor returns, and that an error in it surfaces in the background, not from the constructor.

The constructor stores the context and calls handleLocalMessages(false) directly, so everything that method does happens on whatever thread wrote new LocalMsgSender(context). The constructor's own comment admits as much: it normally blocks for at least 60 seconds, plus any time spent waiting for a network. That is a surprising cost for a constructor, and on a device that stays offline it has no upper limit at all.

The cause is that every wait in the flow is a Thread.sleep. The while loop sleeps 2000 ms each time isNetworkAvailable says no, and after MsgStartupHelper.onStartup() there is a sleep of 60 * 1000. The steps themselves are probably short; nearly all of the time goes on holding a thread that does nothing. A wait of that kind is better expressed as a delayed message.

The midnight re-check shows the same awkwardness from the other side. It borrows the main looper purely as a timer, and when the timer fires it starts a fresh anonymous Thread, because handleLocalMessages would otherwise sleep on the main thread. So the first run uses the caller's thread, later runs use new ones, and the main looper sits in between. One thread with its own looper can serve all three purposes.

I therefore give each sender a HandlerThread and a Handler bound to its looper. The constructor starts the thread, creates the handler and posts the first run. worker.getLooper() waits until the looper exists, but that is only thread startup, not the flow. The fields are all assigned before the first post, so the posted work never sees a half-built object.

The smaller alternative is to wrap the constructor's call in new Thread, the way the re-check already does. That frees the caller, but it keeps the sleeping threads and the detour through the main looper, and it leaves two ways of launching the same flow. Posting to the main looper throughout would avoid a thread, but the steps after the wait probably touch preferences and fetch messages, which I do not want there.

With delays as messages, the sleep loop becomes a step that can repeat. prepareWhenOnline checks the network once; if there is none, it logs the same "dismiss network, delay 2000ms" text, posts itself again after 2000 ms and returns. I keep it separate from handleLocalMessages so that the "startHandleLocalMessage" line is still written once per run and not once per retry. The flag isTimeToStartWork travels through the runnables as a final parameter.

The error handling needs care, because the present catch block has definite behaviour. If the network check or the hook throws, the hook is tried again, the minute is waited, the first stack trace is printed and the flow goes on. If that second hook call throws too, the sleep after it is skipped and the flow continues at once. I keep both cases: settleMillis starts at 60 seconds and drops to 0 only when the second attempt fails.

One branch disappears by nature. Today an interrupt during a sleep lands in the catch block and causes the hook to run again. Nothing sleeps any more, so that route is gone, and the hook is repeated only when the check or the hook itself throws. The "is onLine" log line also moves slightly: it is written as soon as the hook has succeeded, before the minute and not after it. Its text is unchanged.

Take a device that is online when the sender is created. Under the present lines the calling thread runs the hook, sleeps 60000 ms, performs the check and only then gets its object back. Under the new lines the constructor returns after starting the worker and posting; the worker runs the hook, and the check begins 60000 ms later. The delay before the messages is the same, but nobody stands still for it.

Now take a device that comes online 5 seconds after creation. Network checks fall at roughly 0, 2, 4 and 6 seconds in both versions, the hook runs at about 6 and the message check at about 66. Today the caller is held for all of those 66 seconds. With the new lines three short retries are posted and the caller has long since moved on. If the network never appears, the retries go on every 2000 ms, as the loop does now, only without trapping the caller.

A looper thread does not end by itself, so I have to say when it is finished. There are two such points. One is the gate, where a user who is not new is turned away because the app has already been started today or dayStartCount is above 2. The other is the end of scheduleNextCheck when nothing has been posted. Both call finishWork, which quits the looper; the current message still completes, and no later one is pending because each step posts at most one successor.

For the re-check, a fromZeroTime of 3600000 now becomes a delayed post on the worker's handler followed by a return, so the thread stays for that hour and then runs handleLocalMessages(true). A value of 0 still counts as schedulable. A value of -1 posts nothing and falls through to finishWork. The price is one idle thread until midnight where today only a main-looper message waits, which I accept in exchange for a single place where the flow runs.

For callers, the one I know of is ImsgProvider, which writes new LocalMsgSender(context); as a bare statement and keeps no reference. It compiles unchanged and cannot be reading a result from the object. Dropping the reference is safe, since the live thread and its pending messages keep the sender reachable. It still has to be checked whether anything after that statement relies on the first check being over. An exception from the later steps would now surface on the worker and not in the caller, which the constructor comment should state.

A test should pin down that the constructor returns while the network is reported absent, and that the hook does not run until a later check succeeds. With a controllable looper, it should confirm that the message check starts only after the 60-second delay, or immediately when the hook fails twice. The last cases concern the thread: it ends when the gate rejects the run or when the remaining time is negative, and it remains alive with one pending message when the remaining time is 0 or more.

@@ -3,14 +3,16 @@
  * counts the launch in preferences. Then it decides whether to fetch messages. Fetched messages go
  * to IMsgReceiver as one batch and are then pushed one by one through MsgPusher. While the
  * new-user timestamp falls in the current cycle, the whole flow is scheduled to run again later
- * with isTimeToStartWork set to true, on a new background thread. The stored Context supplies
- * preferences, system services and the main looper.
+ * with isTimeToStartWork set to true. Every step runs on one worker thread owned by the sender,
+ * and every wait is a delayed post on that thread. The thread ends once no further run is due. The
+ * stored Context supplies preferences and system services.
  */
 package com.norlelor.video.lib.share.ifimpl.imsg.local;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
@@ -30,19 +32,41 @@
 
 /**
  * 本地消息发送者
+ *
+ * Each step of the flow posts at most one following step to the worker thread. A step that posts
+ * nothing more has to call finishWork, otherwise the thread would stay idle forever.
  */
 public class LocalMsgSender {
 
-    private Context context;
-
-
-    /**
-     * Construction runs the full flow on the calling thread. It normally blocks for at least 60
-     * seconds, plus any time spent waiting for a network.
+    private static final String WORKER_NAME = "LocalMsgSender";
+
+    // Gap between two network checks while the device is offline.
+    private static final long NETWORK_RETRY_MILLIS = 2000;
+
+    // Wait between the startup hook and the message check.
+    private static final long SETTLE_MILLIS = 60 * 1000;
+
+    private final Context context;
+    private final HandlerThread worker;
+    private final Handler workerHandler;
+
+
+    /**
+     * Construction only starts the worker thread and posts the first run to it, so it returns
+     * before any message has been checked. Errors in the flow surface on the worker thread and
+     * not here.
      */
     public LocalMsgSender(Context context) {
         this.context = context;
-        handleLocalMessages(false);
+        worker = new HandlerThread(WORKER_NAME);
+        worker.start();
+        workerHandler = new Handler(worker.getLooper());
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleLocalMessages(false);
+            }
+        });
     }
 
     /**
@@ -50,24 +74,52 @@
      */
     private void handleLocalMessages(boolean isTimeToStartWork) {
         LogUtils.d("iMsg/LocalMsgSender", "startHandleLocalMessage");
+        prepareWhenOnline(isTimeToStartWork);
+    }
+
+    /**
+     * Runs the startup hook once a network is there, then posts the message check. Without a
+     * network it posts itself again and returns, so the worker thread never sleeps.
+     */
+    private void prepareWhenOnline(final boolean isTimeToStartWork) {
+        long settleMillis = SETTLE_MILLIS;
         try {
-            // 休眠2s继续查询
-            while (!isNetworkAvailable(context)) {
+            // 没有网络时，2s后继续查询
+            if (!isNetworkAvailable(context)) {
                 Log.d("iMsg/LocalMsgSender", "dismiss network, delay 2000ms");
-                Thread.sleep(2000);
+                workerHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        prepareWhenOnline(isTimeToStartWork);
+                    }
+                }, NETWORK_RETRY_MILLIS);
+                return;
             }
 
             MsgStartupHelper.onStartup();
-            Thread.sleep(60 * 1000);
             Log.d("iMsg/LocalMsgSender", "is onLine");
         } catch (Throwable e) {
+            // The hook gets a second try. If that fails as well, the check follows without a wait.
             try {
                 MsgStartupHelper.onStartup();
-                Thread.sleep(60 * 1000);
             } catch (Throwable t) {
+                settleMillis = 0;
             }
             e.printStackTrace();
         }
+
+        workerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countAndDispatch(isTimeToStartWork);
+            }
+        }, settleMillis);
+    }
+
+    /**
+     * Last step of a run: counts it and hands over to the gate check.
+     */
+    private void countAndDispatch(boolean isTimeToStartWork) {
         LogUtils.d("iMsg/LocalMsgSender", "startHandleLocalMessage, isDebug -> "
                 + MessageLabels.isDebug + ", isNextDay -> " + isTimeToStartWork);
 
@@ -91,6 +143,7 @@
         if (!MsgTimeUtils.isNewUser()) {
             // 用户不是新用户，并且这天已经启动过或启动次数超过2次，则直接退出
             if (TimeUtils.isStartedToday() || dayStartCount > 2) {
+                finishWork();
                 return;
             }
         }
@@ -110,23 +163,22 @@
             LogUtils.d("iMsg/LocalMsgSender", "nextCheckTime: fromZeroTime -> " + fromZeroTime);
 
             if (fromZeroTime >= 0) {
-                // The main looper only times the delay; the midnight re-check runs on its own
-                // thread because handleLocalMessages sleeps and polls the network.
-                new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+                // The worker's own handler times the delay, so the midnight re-check runs on the
+                // same thread as every other step.
+                workerHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Passing true marks this run as the timed re-check when it
-                                // reaches MsgFetchTask.
-                                handleLocalMessages(true);
-                            }
-                        }).start();
+                        // Passing true marks this run as the timed re-check when it reaches
+                        // MsgFetchTask.
+                        handleLocalMessages(true);
                     }
                 }, fromZeroTime);
+                return;
             }
         }
+
+        // No re-check was posted, so this was the last run.
+        finishWork();
     }
 
     /**
@@ -187,4 +239,14 @@
                 && cm.getActiveNetworkInfo().isAvailable();
     }
 
+    /**
+     * 结束工作线程
+     *
+     * Called from the worker thread itself; the step that is running still completes.
+     */
+    private void finishWork() {
+        LogUtils.d("iMsg/LocalMsgSender", "finishWork, no further check");
+        worker.quit();
+    }
+
 }
